The finder tests only ever place a single ancient debris block in the scripted world. Nothing checks that the item picks the nearest of several targets, or that the order blocks are listed in cannot change the choice. Nothing checks that other blocks are never mistaken for debris. The show test also uses one fixed player position, so a model value that ignores where the player has moved would still pass. I want cases that cover these three behaviours. The not-found click should also be held to the same searching-then-result sequence that the found click is.

The test class loads the mod once and reads the static `finder`. It then right-clicks blocks in worlds built by `Main.level` from strings of the form "x y z id". The `use` helper captures whatever the click prints. The found test puts one debris at 3 60 -2 and clicks from 0 64 0. It checks the searching and found sounds in order and the message coordinates, and it checks the stored `distance` of 9 and the `nearesttarget` array. It then reuses the stack in an empty world and checks for distance 1000.

With only one target in the world, "nearest" is never exercised. An item that stored the first debris it came across would pass every assertion here, and so would one that stored the last. The test name promises the nearest target, but no assertion depends on that.

I want a world with three debris at different distances from the click at 0 64 0. At 3 60 -2 the distance is 3+4+2 = 9. At 10 64 0 it is 10+0+0 = 10. At -1 63 5 it is 1+1+5 = 7. I list the nearest one last, so a "first found wins" search fails. I then click again with the list reversed, so the nearest comes first and a "last found wins" search fails too. Both clicks must store 7 and {-1, 63, 5}. The found message should carry x=-1, y=63, z=5, in the same message shape the existing regex already matches for the single-target case. I keep all three targets about as close as the 9-step target that already works, so the search range does not become a factor.

I considered testing ties, where two debris sit at the same distance. The stub world and the item decide which one wins, and nothing in this class says how. A tie test would pin an arbitrary choice rather than a promise, so I leave it out.

The second gap is that every block in these worlds is ancient debris, so the test never checks whether the finder looks at the block id at all. A finder that counted any block would pass. One case makes this clear: netherrack one step away at 1 64 0 and debris at 3 60 -2. The stored distance must be 9, not 1, and the target must be the debris. A world of only netherrack and stone must behave like the empty world. The output shows the not-found sound, the found sound never appears, and the distance is 1000. For the "never appears" check I need `assertFalse`, which is not imported yet, so the import is one of the changes. "ancientdebrisfinder:not_found" does not contain "ancientdebrisfinder:found" as a substring, because the text after the colon is "not_found". The negative check therefore cannot be tripped by the not-found sound itself.

Third, the show test calls `setDistance(stack, 20, ...)` and then `Main.show` with the player at 0 64 0. It gets 0.5625 and a stored distance of 9, which shows that `show` recomputes the distance from the player rather than trusting the 20. Still, the player never moves, so an implementation that measured from a cached spot would not be caught. I extend that test with a `Player` at 1 64 0, where the distance is |3-1|+|60-64|+|-2-0| = 2+4+2 = 8. The stored distance must then be 8.

For the model value at distance 8 I deliberately assert only that it is below 0.5625 rather than an exact number. One data point, 9 → 0.5625, does not fix the curve. It fits distance over sixteen, but it also fits other shapes, and a test should not guess. A nearer player reading a lower value is the behaviour the model depends on. I then move the same player to 100 64 0, where the distance is 97+4+2 = 103. That is far enough that the existing clamp, already seen holding the value at 1.0 for 1000, must give exactly 1.0 here too, with 103 stored.

The not-found click in the found test currently only checks that the output contains "ancientdebrisfinder:not_found". The found click is held to a stricter shape: the searching sound first, then the result. I make the not-found click keep its output and match "searching" before "not_found" with the same `(?s)` regex style. The old `contains` check is implied by the new match, so nothing is loosened. The comment above that click describes only the not-found sound, so I mend it to mention the searching sound playing first.

Several new assertions read the stored distance. I add a small private helper that returns `stack.m_41783_().m_128451_("distance")`, using exactly the calls the file already makes. I leave the existing assertions as they are rather than rewriting them onto the helper. That keeps the change focused on the new cases. The helper is private and changes nothing for other files.

For example, under the present tests a search that returned the first debris in list order would store 9 for the three-target world: it is listed first, and the reversed case does not exist. Under the new test that run fails, because it expects 7. Likewise, a search that ignored the block id would store 1 for the netherrack world today without any test noticing. The new case expects 9.

Each new test creates its own `ItemStack` and `Player` and builds its worlds with `Main.level`, so nothing leaks between tests apart from the static `finder`, which `load` sets up first. The class comment describes what the tests drive, so I add a sentence saying the suite now also checks the nearest-of-several choice, the order independence and the rejection of other blocks. That keeps the comment true of the file.

I add no calls outside what the file uses apart from `List.get` and `assertFalse`. The new code uses `Main.level`, `Main.show`, `ClientLevel`, `Player.setPos`, `BlockPos`, `List.of`, `List.get`, the tag getters, `String.matches`, `contains` and the JUnit assertions. The only new import is `assertFalse` from the same JUnit class as the others.

@@ -2,13 +2,16 @@
  * Drives the finder item through the stub game: loads the mod once, then right-clicks blocks in
  * small scripted worlds and checks the printed sounds and messages, the stack's stored tag and the
  * client model value. The use helper swaps System.out for a buffer around one click and puts it
- * back afterwards, so each assertion sees only that click's output. Every test reads the static
- * finder, so load must run first.
+ * back afterwards, so each assertion sees only that click's output. Besides single targets, the
+ * tests place several debris to check that the nearest wins whatever order the world lists them
+ * in, mix in other blocks that must never count as debris, and move the player between shows.
+ * Every test reads the static finder, so load must run first.
  */
 package mod.tesslandia.ancientdebrisfinder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,12 @@
         return printed.toString();
     }
 
+    /** Reads the distance the last search or show stored on the stack. */
+    private static int storedDistance(ItemStack stack)
+    {
+        return stack.m_41783_().m_128451_("distance");
+    }
+
     @Test
     void loadingRegistersTheFinderAndItsSounds()
     {
@@ -84,9 +93,10 @@
         assertEquals(9, stack.m_41783_().m_128451_("distance"));
         assertArrayEquals(new int[] {3, 60, -2}, stack.m_41783_().m_128465_("nearesttarget"));
 
-        // Same stack, empty world: the not-found sound plays and distance 1000 replaces the
-        // earlier 9.
-        assertTrue(use(Main.level(List.of()), new BlockPos(0, 64, 0), player, stack).contains("ancientdebrisfinder:not_found"));
+        // Same stack, empty world: the searching sound still plays first, then the not-found
+        // sound, and distance 1000 replaces the earlier 9.
+        String notFound = use(Main.level(List.of()), new BlockPos(0, 64, 0), player, stack);
+        assertTrue(notFound.matches("(?s).*ancientdebrisfinder:searching.*ancientdebrisfinder:not_found.*"), notFound);
         assertEquals(1000, stack.m_41783_().m_128451_("distance"));
         // An empty search from another spot also stores 1000, and show's clamp holds the model
         // value at 1.0.
@@ -102,12 +112,62 @@
     }
 
     @Test
+    void findingPicksTheNearestOfSeveralTargetsInAnyOrder()
+    {
+        // From the click at 0 64 0 these lie 3+4+2 = 9, 10+0+0 = 10 and 1+1+5 = 7 face steps
+        // away, so the last listed debris is the nearest.
+        List<String> blocks = List.of("3 60 -2 minecraft:ancient_debris", "10 64 0 minecraft:ancient_debris", "-1 63 5 minecraft:ancient_debris");
+        Player player = new Player(0, 64, 0);
+        ItemStack stack = new ItemStack(finder);
+        String found = use(Main.level(blocks), new BlockPos(0, 64, 0), player, stack);
+        assertTrue(found.matches("(?s).*ancientdebrisfinder:searching.*ancientdebrisfinder:found.*message: .*x=-1, y=63, z=5.*"), found);
+        assertEquals(7, storedDistance(stack));
+        assertArrayEquals(new int[] {-1, 63, 5}, stack.m_41783_().m_128465_("nearesttarget"));
+
+        // The same blocks listed the other way round put the nearest first; the result must not
+        // change.
+        ItemStack reversed = new ItemStack(finder);
+        use(Main.level(List.of(blocks.get(2), blocks.get(1), blocks.get(0))), new BlockPos(0, 64, 0), player, reversed);
+        assertEquals(7, storedDistance(reversed));
+        assertArrayEquals(new int[] {-1, 63, 5}, reversed.m_41783_().m_128465_("nearesttarget"));
+    }
+
+    @Test
+    void findingIgnoresBlocksThatAreNotDebris()
+    {
+        Player player = new Player(0, 64, 0);
+        // Netherrack one step from the click is nearer than the debris nine steps away, but only
+        // the debris counts.
+        ItemStack stack = new ItemStack(finder);
+        use(Main.level(List.of("1 64 0 minecraft:netherrack", "3 60 -2 minecraft:ancient_debris")), new BlockPos(0, 64, 0), player, stack);
+        assertEquals(9, storedDistance(stack));
+        assertArrayEquals(new int[] {3, 60, -2}, stack.m_41783_().m_128465_("nearesttarget"));
+
+        // A world holding only other blocks is searched like an empty one.
+        ItemStack other = new ItemStack(finder);
+        String printed = use(Main.level(List.of("1 64 0 minecraft:netherrack", "0 63 0 minecraft:stone")), new BlockPos(0, 64, 0), player, other);
+        assertTrue(printed.contains("ancientdebrisfinder:not_found"), printed);
+        assertFalse(printed.contains("ancientdebrisfinder:found"), printed);
+        assertEquals(1000, storedDistance(other));
+    }
+
+    @Test
     void showingTurnsThePlayersDistanceIntoTheModelValue()
     {
         ItemStack stack = new ItemStack(finder);
         ((AncientDebrisFinderItem) finder).setDistance(stack, 20, new BlockPos(3, 60, -2));
         assertEquals(0.5625F, Main.show(stack, new ClientLevel(), new Player(0, 64, 0)));
         assertEquals(9, stack.m_41783_().m_128451_("distance"));
+
+        // Show measures from wherever the player now stands: at 1 64 0 the target is 2+4+2 = 8
+        // steps away and reads lower, while at 100 64 0 it is 97+4+2 = 103 away and the clamp
+        // holds the value at 1.0.
+        Player player = new Player(1, 64, 0);
+        assertTrue(Main.show(stack, new ClientLevel(), player) < 0.5625F);
+        assertEquals(8, storedDistance(stack));
+        player.setPos(100, 64, 0);
+        assertEquals(1.0F, Main.show(stack, new ClientLevel(), player));
+        assertEquals(103, storedDistance(stack));
 
         // A stack with no stored target, or with only a Damage entry, reads 1.0.
         assertEquals(1.0F, Main.show(new ItemStack(finder), new ClientLevel(), new Player(0, 64, 0)));
